Opening the business type sheet does more work than it needs to. Each time the dialog is constructed, the layout is inflated as a bare view. Its binding is then found afterwards by going through the data binding mapper with the root view's tag, even though the layout is fixed and known at compile time. The sheet's parent view is also fetched and cast twice.

The sheet should build its binding straight from the layout it already knows. Everything users see must stay the same: the same peek height, the same background, the same listeners and the same click behaviour.

The dialog is built fresh every time the business type picker opens, so the constructor runs on every opening. It calls initView, which inflates the layout with a null parent, passes the result to setContentView, and then calls DataBindingUtil.bind on that view to get the binding. Only after that can initClickListeners attach the ten listeners, because they are set on the binding's views.

The costly part is the bind call. The view has just been inflated from a layout the class names directly, yet bind starts from nothing. It reads the layout tag off the root view and asks the data binding mapper which layout that tag belongs to. Only then does it create the binding. That string-keyed lookup through the mapper repeats a question whose answer is fixed at compile time. Data binding layouts also get a generated class, CustomBusinessTypeBinding here, which has a static inflate(LayoutInflater). That method inflates with the layout id already known, so the lookup by tag never happens.

The fix is to flip the order inside initView. First create the binding with CustomBusinessTypeBinding.inflate(getLayoutInflater()). Then take its root with getRoot() and pass that root to setContentView. The binding field is set exactly as before, only a little earlier, and the constructor still calls initView before initClickListeners. So every binding.xxxType reference in the listener setup still finds a bound view.

A second small waste sits in the same method. (View) view.getParent() is evaluated twice, once for BottomSheetBehavior.from and once to set the background colour. After setContentView the parent is the sheet container that the BottomSheetDialog wraps around the content, and it does not change between those two statements. I hold it in one local variable, sheet, and use it in both places. This is cheap, but it belongs to the same setup path and makes it clearer that the behaviour and the background apply to the same container.

I also look at the other route the file suggests: keep the inflate-then-bind shape but pass the view to DataBindingUtil.bind with an explicit layout. That still inflates the view in one step and wraps it in a second. The generated inflate does both in one place and is the API the binding class offers for this exact case. Keeping the dialog alive between openings would save more, but callers create it with its constructor. Changing that would change how the class is used, not how it runs.

Because the layout is no longer inflated with a null root in this file, the @SuppressLint("InflateParams") on initView has nothing left to suppress, so I drop it. The SuppressLint import stays, because onClick still uses it for NonConstantResourceId. The DataBindingUtil import becomes unused once bind is gone, and I remove it so the file stays clean. The comment on binding and the class header comment stay true: initView still inflates the layout and sets binding before the listeners are attached.

Nothing visible changes. The peek height is still (int) (590 * DensityHelper.getScale()). With a scale of 2.75 that is still 1622.5 truncated to 1622 pixels, and with a scale of 2.0 it is still 1180. The background is still float_20 from context's resources, applied to the parent of the content view. onClick is untouched. A tap on any of the nine type views still throws NullPointerException, and any other id, including the cancel button's, still reaches dismiss() through the back_image case or the default.

One edge to check is that the sheet's parent exists when BottomSheetBehavior.from is called. That depends only on setContentView having run first, and it still does: sheet is read right after setContentView, just as the two getParent calls are today. The other is that the layout really is a data binding layout. It must be already, since DataBindingUtil.bind would otherwise throw IllegalArgumentException and construction would fail, so CustomBusinessTypeBinding is a ViewDataBinding with the static inflate available.

A test should build the dialog and check three things. The binding's root should be the content view, and its parent should be the view whose behaviour has the expected peek height. All ten views should have a click listener. Clicking btnCancel should dismiss the dialog, and clicking any type view should still throw NullPointerException. Those results should be the same before and after, with only the tag lookup gone from construction.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -45,16 +44,19 @@
         binding.seventhType.setOnClickListener(this);
     }
 
-    @SuppressLint("InflateParams")
     public final void initView() {
-        View view = getLayoutInflater().inflate(R.layout.custom_business_type, null);
+        // Inflate through the generated binding class so the layout id is known up front,
+        // instead of inflating a bare view and resolving its binding from the root tag.
+        binding = CustomBusinessTypeBinding.inflate(getLayoutInflater());
+        View view = binding.getRoot();
         setContentView(view);
-        binding = DataBindingUtil.bind(view);
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
+        // The sheet container wrapping the content; looked up once and reused below.
+        View sheet = (View) view.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
         // Peek height is 590 times DensityHelper.getScale(), truncated to int; for example, a
         // scale of 2.75 gives 1622.5, stored as 1622 pixels.
         behavior.setPeekHeight((int) (590 * DensityHelper.getScale()));
-        ((View) view.getParent()).setBackgroundColor(context.getResources().getColor(R.color.float_20));
+        sheet.setBackgroundColor(context.getResources().getColor(R.color.float_20));
     }
 
     /**
